The tree's context menu can offer commands that have nothing to do with the current selection. When nothing is selected, or when none of the selected nodes is a product, connection, database group, folder or report, the menu still opens and shows whatever commands the previous opening left visible. Delete can therefore appear over an empty selection merely because a connection was clicked earlier. The commands on offer should depend only on the current selection, and the menu should not open when the selection has nothing to offer. Menus for the recognized kinds must show the same commands as now.

The show method reads the selected nodes from the tree and loops over them. The first node of a recognized kind sets the visibility of nine command ids and breaks out of the loop. After the loop, super.show runs unconditionally. Visibility is only written inside the recognized branches, so a pass that matches nothing writes nothing, and the menu opens with whatever state its items already have.

That state belongs to the previous showing. The comment above the method even says so: with an empty selection or no matching node, the earlier visibility is kept. I see no benefit in that for a user. The items describe a node that is no longer the subject of the click, and the commands among them include Delete, which is the last one I want on offer by accident.

A concrete sequence shows it. A connection node is selected and the menu opens: ids 16, 2, 1, 15, 13 and 3 are set to false, while 4, 5 and 14 are set to true, which the comment there names as Copy_As, Delete and Refresh. Then the selection is cleared and the menu is requested again. The array has length 0, the loop body never runs, and super.show opens a menu that still offers Copy_As, Delete and Refresh. With the new code the same second request finds no matching node, the list of visible ids stays null, and the method returns before super.show.

The very first opening has a similar flaw. If the selection is empty or unrecognized at that point, no branch has ever run, so the items have whatever visibility they were built with. That is probably everything visible, though it depends on how the parent menu creates its items. Either way the result is not derived from the selection, and returning early settles this case as well without my having to know that default.

The smallest remedy would be to hide all nine ids before the loop and leave the rest alone. It cures the stale commands but leaves a menu with no visible items to be opened, which at best is a tiny empty popup. I would still need to know whether a branch had matched in order to avoid that. Since a match has to be recorded anyway, I prefer to record something useful: the set of ids that the matched kind wants visible.

So each branch now only assigns aiVisible and breaks. The application happens once, after the loop: every id in COMMAND_IDS is hidden, then the ids in aiVisible are shown, then super.show is called. A null aiVisible means that no node was recognized, and that is the single condition for not opening. The menu's visibility can no longer be left half decided by a path that forgot to set an id, because hidden is now the starting point for all of them.

I also considered showing Refresh alone when nothing matches, since id 14 is the one command every recognized kind has. I decide against it. Refreshing with no selection has no obvious target, and for an unrecognized node I would be giving it a command that none of these branches ever grants it. Whether such a node can be refreshed is a separate question for the tree, and not opening the menu is the choice that promises nothing.

The recognized kinds must come out exactly as before, so I check each set against its current calls. Inside the loop the array has at least one element, so every aiopNodes.length > 0 argument is true there and can become plain membership in a list. Connections, folders and reports give 4, 5 and 14. Database groups give 16, 1 and 14. Products give 16, 2 and 14, except that a dialog type of 2 drops 16 and 2 and leaves 14 only.

The product case deserves a second example, because it is the only one with a condition inside it. With m_iDialogType equal to 2, the present lines set 16 and 2 to false, then 1, 13, 15, 3, 4 and 5 to false, and 14 to true. The new lines choose a list holding only 14, hide all nine ids and show that one. With any other type the list is 16, 2 and 14, which again matches the present result.

Multiple selection keeps its present rule. The first node of a recognized kind decides, and unrecognized nodes ahead of it are skipped, so a selection of an unknown node followed by a folder still opens with 4, 5 and 14. One could argue that a mixed selection ought to be treated more strictly, but that is a different decision about what the commands apply to, and I leave it out.

Callers need no adjustment. A panel constructs this menu with a tree and a menu type and hands it to attachTree, and both the constructor and the signature of show stay as they are. What that side can notice is that a request to show may now leave the menu closed. I expect the popup trigger to ignore that, as show returns nothing, but it is worth a quick look at how the tree invokes it. The comment above show describes the kept visibility and the length argument, so it has to be rewritten along with the code.

A test should pin down the transition rather than just the single states. It should open the menu for a connection, then request it with an empty selection and with an unrecognized node, and assert each time that it does not open. It should then go from a connection to a database group and check that 4 and 5 are hidden while 16, 1 and 14 are visible. Finally it should cover a product under type 2 and under another type, since those are the two outcomes of the remaining condition.

@@ -20,6 +20,11 @@
 public class InteropTreeContextMenu extends InteropContextMenu {
 
 
+	/**
+	 * Every command id whose visibility depends on the selection.
+	 */
+	private static final int[] COMMAND_IDS = { 16, 2, 1, 15, 13, 3, 4, 5, 14 };
+
 	InteropTree mIopTree;
 	/**
 	 * Only the value 2 is checked. It hides New and Project for product nodes.
@@ -32,32 +37,24 @@
 	}
 
 	/**
-	 * Only the first selected node of a recognized kind (product, connection, group, folder or
-	 * report content) sets visibility, and then the loop breaks. If the selection is empty or no
-	 * node matches, visibility from the previous showing is kept. Inside the loop the array has at
-	 * least one element, so every "aiopNodes.length > 0" argument is true there.
+	 * The first selected node of a recognized kind (product, connection, group, folder or report
+	 * content) decides which commands are visible, and all others are hidden. If the selection is
+	 * empty or no node matches, there is nothing to offer and the menu does not open.
 	 */
 	public void show(Component component, int i, int j) {
 		InteropNode[] aiopNodes = mIopTree.getSelectedNodes();
+		// Ids to show for the deciding node; stays null while no node is recognized.
+		int[] aiVisible = null;
 		for (int k = 0; k < aiopNodes.length; k++) {
 			InteropNode interopNode = aiopNodes[k];
 			if (interopNode instanceof ProductNode
 
 			) {
                 if (m_iDialogType == 2) {
-                    setItemVisible(16, false);
-                    setItemVisible(2, false);
+                    aiVisible = new int[] { 14 };
                 } else {
-                    setItemVisible(16, aiopNodes.length > 0);
-                    setItemVisible(2, aiopNodes.length > 0);
+                    aiVisible = new int[] { 16, 2, 14 };
                 }
-                setItemVisible(1, false);
-                setItemVisible(13, false);
-                setItemVisible(15, false);
-                setItemVisible(3, false);
-                setItemVisible(4, false);
-                setItemVisible(5, false);
-                setItemVisible(14, aiopNodes.length > 0);
                 break;
             }
             if (interopNode instanceof InteropContainerNode) {
@@ -65,59 +62,37 @@
                         .getContainer();
                 // Connection nodes show only Copy_As (4), Delete (5) and Refresh (14).
                 if (interopNodePO instanceof IConnection) {
-                    setItemVisible(16, false);
-                	setItemVisible(2, false);
-
-                    setItemVisible(1, false);
-                    setItemVisible(15, false);
-                    setItemVisible(13, false);
-                    setItemVisible(3, false);
-                    setItemVisible(4, aiopNodes.length > 0);
-                    setItemVisible(5, aiopNodes.length > 0);
-                    setItemVisible(14, aiopNodes.length > 0);
+                    aiVisible = new int[] { 4, 5, 14 };
                     break;
                 }
                 // Database groups show the New submenu with only Folder (1) inside it, plus
                 // Refresh.
                 if (interopNodePO instanceof IDatabaseGroup) {
-                    setItemVisible(16, aiopNodes.length > 0);
-                    setItemVisible(2, false);	
-                    setItemVisible(1, aiopNodes.length > 0);
-                    setItemVisible(15, false);
-                    setItemVisible(13, false);
-                    setItemVisible(3, false);
-                    setItemVisible(4, false);
-                    setItemVisible(5, false);
-                    setItemVisible(14, aiopNodes.length > 0);
+                    aiVisible = new int[] { 16, 1, 14 };
                     break;
                 }
                 if (interopNodePO instanceof IFolder) {
-                    setItemVisible(16, false);
-                    setItemVisible(2, false);
-                    setItemVisible(1, false);
-                    setItemVisible(15, false);
-                    setItemVisible(13, false);
-                    setItemVisible(3, false);
-                    setItemVisible(4, aiopNodes.length > 0);
-                    setItemVisible(5, aiopNodes.length > 0);
-                    setItemVisible(14, aiopNodes.length > 0);
+                    aiVisible = new int[] { 4, 5, 14 };
                     break;
                 }
             }
             // Report content nodes get the same visibility as folders and connections.
             if ((interopNode instanceof ContentNode)
                     && (((ContentNode) interopNode).getContent() instanceof IReport)) {
-                setItemVisible(16, false);
-                setItemVisible(2, false);
-                setItemVisible(1, false);
-                setItemVisible(15, false);
-                setItemVisible(13, false);
-                setItemVisible(3, false);
-                setItemVisible(4, aiopNodes.length > 0);
-                setItemVisible(5, aiopNodes.length > 0);
-                setItemVisible(14, aiopNodes.length > 0);
+                aiVisible = new int[] { 4, 5, 14 };
                 break;
             }
+        }
+
+        if (aiVisible == null) {
+            return;
+        }
+        // Hide everything first, so that nothing is left over from the previous showing.
+        for (int k = 0; k < COMMAND_IDS.length; k++) {
+            setItemVisible(COMMAND_IDS[k], false);
+        }
+        for (int k = 0; k < aiVisible.length; k++) {
+            setItemVisible(aiVisible[k], true);
         }
 
         super.show(component, i, j);
